The item detail check writes its URL and its whole result to standard output on every call, even when nothing is wrong. The simulation also goes through this check, so repeated look-ups pay for text nobody needs. Make a detail look-up that completes without an exception silent and free of throwaway work. One that throws should still print its URL, and returned results must stay the same.

testGetDetail does three things around its request that have nothing to do with the answer. It creates a DevToolHttpResult up front, prints the URL before posting, and prints the result after the try/catch. The simulation calls this method as well as the general server check, so it is probably the one check here that runs many times in a row. That makes it the place where per-call overhead is worth removing.

The result line is the expensive one. Concatenating result into a string calls its toString, which probably renders much of what the server returned, and the println then pushes that text out synchronously before the caller gets anything back. The caller receives the same object anyway and can inspect it directly. The object created at the top is smaller waste of the same sort: on the normal path it is overwritten by whatever postForDevTool returns, so it only matters when the catch block fills it in.

I return the value of postForDevTool straight from the try and build the -95 object inside the catch, where it is needed. I considered keeping a shorter result line with just the code, but that is still console work on every pass. Putting both lines behind a switch would add a setting nobody has asked for. The URL line does have some value when a request blows up, because the -95 result carries only a generic localized message. So I keep that line with its exact text and move it into the catch.

Take category "movies" and item "1001" with a request that completes. Today that prints two lines and creates one DevToolHttpResult here that is dropped; afterwards it prints nothing, creates none here, and returns the same object from postForDevTool. If the request throws, today prints the URL line and then the rendered -95 result; afterwards only the URL line appears, and the caller still gets code -95 with the RESULT_MSG_FAILURE_HTTP_EXCEPTION text. A failure that postForDevTool reports through its return value instead of an exception becomes silent on the console, but its result still reaches the caller. Anyone who reads the console output of this check will notice these differences, so the method comment has to describe the new behaviour.

The parameters, their order, the URL and the 10 * 1000 timeout are untouched, so the server sees the same request. The network round trip still dominates a single look-up; what goes away is the formatting and console writing between look-ups. A test should capture standard output and pin down that a completed call prints nothing and hands back exactly the object from postForDevTool. It should also check that a throwing call prints the URL line once and returns -95 with the localized message.

@@ -161,13 +161,12 @@
     }
 
     /**
-     * Posts QueryDetail for one item in a category with ItemType fixed at "1", and prints the URL
-     * before the request and the result afterwards to standard output.
+     * Posts QueryDetail for one item in a category with ItemType fixed at "1". The simulation runs
+     * this check too, so a call that completes prints nothing; only a call that ends in an
+     * exception prints its URL to standard output.
      */
     public DevToolHttpResult testGetDetail(String categoryCode, String itemCode) {
-        DevToolHttpResult result = new DevToolHttpResult();
         String url = this.mProfile.getEpgSrvAddress() + "/OttService/QueryDetail";
-        System.out.println("testGetDetail   : url----->" + url);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         try {
             params.add(new BasicNameValuePair("UserGroup", mProfile.getUserGroup()));
@@ -177,15 +176,18 @@
             params.add(new BasicNameValuePair("UserID", mProfile.getUserID()));
             params.add(new BasicNameValuePair("UserToken", mProfile.getUserToken()));
             params.add(new BasicNameValuePair("BmsUserToken", mProfile.getOperToken()));
-            result = HttpUtils.postForDevTool(url, params, 10 * 1000);
-        } catch (Exception e) {
-            result.setResultCode(-95);
-            result.setResultMsg(GlobalContext.getInstance().getString(R.string.RESULT_MSG_FAILURE_HTTP_EXCEPTION));
-        }
-        // Runs after the try/catch, so the printed result is either the HttpUtils result or the
-        // -95 object from the catch block.
-        System.out.println("testGetDetail    result------------------------->" + result);
-        return result;
+            // Handed straight back: rendering the whole result as text on every call would cost
+            // time between requests, and the caller holds the same object anyway.
+            return HttpUtils.postForDevTool(url, params, 10 * 1000);
+        } catch (Exception e) {
+            // The -95 message does not say which request failed, so the URL is printed here.
+            System.out.println("testGetDetail   : url----->" + url);
+            // Created only on this path, because a completed request brings its own result object.
+            DevToolHttpResult result = new DevToolHttpResult();
+            result.setResultCode(-95);
+            result.setResultMsg(GlobalContext.getInstance().getString(R.string.RESULT_MSG_FAILURE_HTTP_EXCEPTION));
+            return result;
+        }
     }
 
     /**
